The screenshot attachment breaks on file names that do not match the exact a_123_b shape. A name with no underscore, such as screenshot.png, makes the id lookup throw. By then the shared screenshot state is already cleared, so the screenshot is lost and the chat screen never opens. A name whose id part carries the extension, such as shot_42.jpg, yields no id, so the message is uploaded with a null id and the file name screenshot_null.jpg. Any screenshot attached to an existing chat should get a real numeric id and a matching file name, whatever its name looks like.

The task body reads the screenshot's file name from ArticleSyncHelper.cacheDir and copies the file through ChatUtil. It then clears initialized and cacheDir and looks up the chat under ChatActions.lastChatId. If the chat exists, it derives a numeric id from the name. That id goes to uploadImageMessage and also builds the message file name "screenshot_" + screenshotId + ".jpg". The derivation is one expression: split the name on "_", take element 1, and run toLongOrNull on it.

That expression has two weaknesses. The first is a crash. When the name has no underscore, split returns a one-element list and get(1) throws IndexOutOfBoundsException. This happens inside the `chat != null` branch, after the shared state is reset. The screenshot is then gone from ArticleSyncHelper, the upload is never launched, and the later `if (shouldOpen)` block never runs. So even a caller that passed true for openChatScreen gets no chat screen. We know the task is started from a click handler with `ScreenshotChatTask(takeScreenshotOfChat, null).invokeSuspend(Unit)` inside a launch on DebuggerScopeHolder.scope, so the exception probably ends that coroutine with nothing visible to the user.

The second weakness is a silent bad value. The second part is taken verbatim, extension included. For a two-part name like shot_42.jpg, element 1 is "42.jpg" and toLongOrNull gives null. The existing comment admits this: "a non-numeric part gives null". The null is then passed as the message id, and the string concatenation turns it into the literal file name screenshot_null.jpg. Every such screenshot would share that name, and the id field carries nothing useful.

To pin this down, take two example inputs. For shot_42.jpg, the present lines give id null and file name screenshot_null.jpg. The new lines should give id 42 and screenshot_42.jpg. For screenshot.png, the present lines throw before the upload or the screen logic runs. The new lines should upload the image with an id taken from the original file's last-modified time, and then go on to decide whether to open the chat screen as usual. The already well-formed a_123_b keeps giving 123 and screenshot_123.jpg, so names that work today keep their ids.

I move the parsing into a small static helper on the class, parseScreenshotId. It never throws: it returns null when the name is null, has fewer than two underscore-separated parts, or the part is not a number. It keeps the documented rule that the id is the second part. It strips an extension only when that second part is also the last part, so the dot really belongs to the file's extension. I considered stripping everything after the last dot of the whole name first. That would wrongly cut a name like a.b_123_c down to "a" and lose a valid id. Limiting the stripping to the final part avoids that, and in a three-part name like a_123_b.jpg the second part is never touched.

When parsing yields null, I still want a numeric id, so the message never goes out as screenshot_null.jpg. The natural source is the original screenshot file itself. I read ArticleSyncHelper.cacheDir.lastModified() right after getName(), before the copy and before cacheDir is set to null. That way the value describes the capture and not the moment of copying. File.lastModified returns 0 when the file does not exist or the time is unavailable. For that case the second helper, fallbackScreenshotId, falls back to System.currentTimeMillis(). Both helpers use only the standard library and StringsKt.split, which the file already calls in the same form.

I considered other fallbacks the code suggests. One is to skip the upload entirely when no id is found. But the file is already copied and the state already cleared, so skipping would just drop the user's screenshot. Another is to keep passing null and only fix the crash. That leaves the screenshot_null.jpg naming in place, which is half the problem. A timestamp-based id is distinct in practice and numeric, and it fits the Long parameter uploadImageMessage already takes.

Callers will notice exactly two things. Names without an underscore no longer abort the task, so the upload and the open-screen decision now happen for them. Screenshots that used to be uploaded with a null id now get a real one, either the parsed number or the fallback time, along with a matching file name. The message file name format "screenshot_" + id + ".jpg" stays as it is, and so does the "chid" extra and everything after the upload launch. The constructor and the public openChatScreen field are untouched, so the click handler's call still compiles and behaves the same for well-formed names.

Some comments must change so they stay true. The header comment gains a sentence on how the id is chosen. The comment above getName() now says the name usually supplies the id, rather than always. The comment above the parse line is rewritten, because "a non-numeric part gives null" no longer describes what reaches the upload. The comment on the launch still holds; I only note that the file name uses the final id. The check on `name` via Intrinsics stays where it is.

The lambda passed to BuildersKt.launch captures screenshotId. The new local is assigned once, from a conditional expression, so it remains effectively final and the lambda compiles as before. The helpers need java.util.List for the result of split, so I add that import next to java.io.File.

A test should pin parseScreenshotId on several names. a_123_b gives 123, a_123_b.jpg gives 123, shot_42.jpg gives 42, and a.b_123_c gives 123. screenshot.png, a_x_b and null each give null. fallbackScreenshotId should return its argument when that argument is positive and the current time when it is 0. At the task level, a chat plus a name without an underscore should lead to an upload with a non-null id and a normal return. The same case with openChatScreen true should reach the startActivity path when a context is available.

@@ -3,7 +3,9 @@
  * through ChatUtil and clears that shared state. If the chat stored under ChatActions.lastChatId
  * exists, the copy is uploaded as an image message on a separate scope. The chat screen is then
  * opened when asked, or when a chat activity is showing a different chat. cacheDir must be set
- * before this task runs, since it is read at the start.
+ * before this task runs, since it is read at the start. The message id comes from the file name
+ * when it carries one, and otherwise from the time the screenshot file was last modified, so a
+ * name of any shape still yields a numeric id and never stops the task.
  */
 package app.chat.ui;
 
@@ -16,6 +18,7 @@
 import com.zoho.livechat.android.utils.LiveChatUtil;
 
 import java.io.File;
+import java.util.List;
 
 import ui.launcher.ApplicationManager;
 import app.core.ArticleSyncHelper;
@@ -57,8 +60,11 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(result);
-        // The file name also supplies the screenshot id used below.
+        // The file name usually supplies the screenshot id used below.
         String name = ArticleSyncHelper.cacheDir.getName();
+        // Read before the copy and before cacheDir is cleared; it is the fallback id when the
+        // name carries none.
+        long capturedAt = ArticleSyncHelper.cacheDir.lastModified();
         File screenshotFile = ChatUtil.INSTANCE.copyFile(ArticleSyncHelper.cacheDir, name);
         // Both fields are reset right after the copy, whether or not a chat is found.
         ArticleSyncHelper.initialized = false;
@@ -67,12 +73,14 @@
         boolean shouldOpen = this.openChatScreen;
         if (chat != null) {
             Intrinsics.checkNotNullExpressionValue(name, "fileName");
-            // The id is the second underscore-separated part of the name, so a name like a_123_b
-            // gives 123; a non-numeric part gives null.
-            Long screenshotId = StringsKt.toLongOrNull((String) StringsKt.split(name, new String[]{"_"}, false, 0).get(1));
+            // The id is the second underscore-separated part of the name, so a_123_b and
+            // a_123_b.jpg give 123 and shot_42.jpg gives 42. A name without such a numeric part
+            // falls back to the capture time instead of leaving the id null.
+            Long parsedId = parseScreenshotId(name);
+            Long screenshotId = parsedId != null ? parsedId : fallbackScreenshotId(capturedAt);
             Intrinsics.checkNotNullExpressionValue(screenshotFile, "file");
             // The upload runs on DebuggerScopeHolder.scope, so this body does not wait for it. The
-            // message file name is built from the same id.
+            // message file name is built from the same final id.
             BuildersKt.launch(DebuggerScopeHolder.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> ImageUploadPrepTaskKt.uploadImageMessage(screenshotId, screenshotFile, chat, "screenshot_" + screenshotId + ".jpg", continuation));
             // When not asked to open, the screen still opens if a chat activity is in front
             // showing a chat other than lastChatId.
@@ -104,4 +112,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the screenshot id from the second underscore-separated part of a file name. When
+    // that part is also the last one, its extension is dropped first, so shot_42.jpg gives 42.
+    // Returns null, without throwing, when the name is null, has no second part or that part is
+    // not a number.
+    static Long parseScreenshotId(String name) {
+        if (name == null) {
+            return null;
+        }
+        List<String> parts = StringsKt.split(name, new String[]{"_"}, false, 0);
+        if (parts.size() < 2) {
+            return null;
+        }
+        String idPart = parts.get(1);
+        if (parts.size() == 2) {
+            int dot = idPart.lastIndexOf('.');
+            if (dot > 0) {
+                idPart = idPart.substring(0, dot);
+            }
+        }
+        return StringsKt.toLongOrNull(idPart);
+    }
+
+    // Used when the file name carries no usable id, so the message still gets a numeric id and
+    // a matching file name. A missing or unknown modification time (0) falls back to now.
+    static long fallbackScreenshotId(long lastModified) {
+        return lastModified > 0L ? lastModified : System.currentTimeMillis();
+    }
 }
